FeedbackViewModel loses one-shot events. If a ThanksEffect, dialog, error or back navigation is raised while nothing collects its flow, for example while the screen is stopped during a submission, it disappears and the user never learns the outcome. An event is also dropped when the collector is busy and the single buffer slot is taken. Events raised with no collector should wait and reach the next collector exactly once, in the order they were raised, and bursts should not drop any. effectFlow and navigationEventFlow must keep their names and types.

Both event streams in this view model are a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and both are written with tryEmit. The comment above effects already admits the consequence: an effect emitted with no collector, or while the slot is still full, is lost. The navigationEvents flow is declared the same way and documents the same loss. What I want to fix is that behaviour, because these flows carry the only visible answer to what the user did.

The no-collector case is the more serious one. A shared flow without replay has nowhere to keep a value when it has no subscribers, so tryEmit returns true and the value is gone. The extra slot does not help, because it only serves subscribers that already exist and are slow. Checking the result of tryEmit would not reveal the problem either, since the call reports success.

This can happen in ordinary use. submitFeedback does its work inside launchCoroutine, so its outcome arrives some time after the click. The screen obtains the view model through hiltViewModel in the main navigation, so the view model probably outlives a rotation while the composable's collectors do not. If collection also stops with the lifecycle, which still has to be checked in the screen, then sending the app to the background opens the same gap for longer.

Take a ThanksEffect raised while effectFlow has no collector. Under the present lines, emitEffect calls effects.tryEmit, the value is discarded, and a collector that subscribes a second later receives nothing. Under the new lines, subscriptionCount.value is 0, so the effect goes into pending, which then holds one element. The next collector triggers the onSubscription action, receives ThanksEffect, and leaves pending empty. A collector that arrives after that one does not see the effect again.

The second case needs a busy collector. Suppose the collector of navigationEventFlow is suspended while it handles a first result, and two more results are raised. The second takes the single extra slot. For the third, tryEmit returns false, emitNavigation ignores that, and the result is lost. With the buffer raised to Int.MAX_VALUE, both later results wait in the buffer, and the collector receives them in order when it resumes.

The obvious small change is replay = 1, but it solves the wrong problem. A replayed value is handed to every new subscriber, so after a rotation the screen would thank the user again or navigate back a second time, unless somebody reset the replay cache at the right moment. It would also remember only the latest event. One-shot events need to be consumed on delivery, and a replay cache does not do that.

A Channel exposed through receiveAsFlow is the other familiar answer, and it does consume on delivery. However, its result is a Flow, while effectFlow and navigationEventFlow are declared as SharedFlow, and a caller may rely on that type. It would also split live events between two simultaneous collectors, where the shared flow gives each event to both. I prefer to keep the public type and the live behaviour as they are.

The onSubscription operator fits these constraints well. It returns a SharedFlow, and its action runs after the new subscriber is registered but before that subscriber reads anything from the shared buffer. Emitting the held events there puts them ahead of anything raised in the meantime, and nothing raised during the hand-over is missed, because the subscriber already has its place in the flow. The returned flow is also read-only, so asSharedFlow is no longer needed.

Since both streams need identical handling, I put it in one small private nested class, OneShotEvents, with a queue, a shared flow and a send function. The view model then holds one instance for effects and one for navigation results. Writing the check and the queue twice, once in emitEffect and once in emitNavigation, would make it easy for the two to drift apart. Both emit functions keep their signatures, so the code that calls them does not change.

There is one race to close. If send reads a subscriber count of 0, a collector then subscribes and finds pending empty, and only afterwards send adds the event, that event stays stuck until yet another subscription. I therefore make the count check and the addLast one step under a lock on pending, and take held events under the same lock. A collector that subscribes in between has to wait for the lock and then finds the event. The events are probably all raised on the main thread, but the lock is cheap and removes the dependence on that.

The tryEmit call itself stays outside the lock. Emitting can resume a collector, and with an immediate dispatcher the collector's code may run right there, so I do not want it to run while the lock is held. The cost is a tiny window in which the last collector can leave between the check and the emission. Likewise, an event already buffered for a live collector is lost if that collector is cancelled before reading it. I state this limit in the class comment instead of promising more than the class does.

Each held event is removed from pending before it is emitted to the subscriber. The other order would deliver it again if the collector were cancelled while handling it, which for back navigation could close one screen too many. Removing first means an event is handed over at most once. If two collectors subscribe while events are held, each held event goes to only one of them, whereas live events still reach both. A screen with one collector per flow does not notice this difference.

A few comments have to follow the behaviour. The file header tells the reader to collect both flows and should now say what happens when nobody does. The comments on the two event properties describe the loss and would become false. The comment on submitFeedback is a good place to say that its outcome may arrive with no collector present, since that is the reason the holding exists. The two queues are independent, so I also note that no order is kept between an effect and a navigation result.

Tests should pin down the delivery rules through handleIntent. Sending RequestThanksIntent before anything collects effectFlow should give the first collector one ThanksEffect and a later collector none. Sending CloseIntent twice before collection should yield two NavigateBack results on navigationEventFlow. A collector that suspends on its first result while two more are raised should finally see all three, and two live collectors should both receive an event raised while they are active.

@@ -4,7 +4,8 @@
  * through updateState, while submit clicks go through handleSubmit, which either opens a
  * confirmation dialog or calls submitFeedback. ThanksEffect travels on effectFlow, and dialogs,
  * errors and back navigation travel on navigationEventFlow, so the screen must collect both flows
- * to see them.
+ * to see them. An event raised while its flow has no collector is held and handed once to the next
+ * collector, so an outcome that arrives while the screen is stopped is still shown.
  */
 package app.feedback.compose
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ro.weldanix.base.repository.user.UserRepository
 import ro.weldanix.ui.feedback.FeedbackState
 
@@ -31,17 +32,18 @@
         private set
 
     /**
-     * No replay and one extra slot, and tryEmit's result is ignored, so an effect emitted with no
-     * collector, or while the slot is still full, is lost.
-     */
-    private val effects = MutableSharedFlow<FeedbackIntent>(extraBufferCapacity = 1)
-    val effectFlow: SharedFlow<FeedbackIntent> = effects.asSharedFlow()
-
-    /**
-     * Buffered the same way as effects, with the same loss when nothing is collecting.
-     */
-    private val navigationEvents = MutableSharedFlow<FeedbackResult>(extraBufferCapacity = 1)
-    val navigationEventFlow: SharedFlow<FeedbackResult> = navigationEvents.asSharedFlow()
+     * An effect goes straight to whoever collects effectFlow; with no collector it is held until
+     * the next one subscribes.
+     */
+    private val effects = OneShotEvents<FeedbackIntent>()
+    val effectFlow: SharedFlow<FeedbackIntent> = effects.flow
+
+    /**
+     * Held the same way as effects, but in a queue of its own, so no order is kept between an
+     * effect and a navigation result.
+     */
+    private val navigationEvents = OneShotEvents<FeedbackResult>()
+    val navigationEventFlow: SharedFlow<FeedbackResult> = navigationEvents.flow
 
     /**
      * Forwards lifecycle events, including those wrapped in OnLifecycleEvent intents, to the base
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Loading is set before the repository call and cleared when the call ends.
+     * Loading is set before the repository call and cleared when the call ends. The call may end
+     * while the screen is not collecting; the outcome is then held for the next collector.
      */
     private fun submitFeedback(rating: Float, comment: String) {
         launchCoroutine {
@@ -150,12 +153,18 @@
         }
     }
 
+    /**
+     * Safe to call whether or not the screen is collecting effectFlow.
+     */
     private fun emitEffect(effect: FeedbackIntent) {
-        effects.tryEmit(effect)
-    }
-
+        effects.send(effect)
+    }
+
+    /**
+     * Safe to call whether or not the screen is collecting navigationEventFlow.
+     */
     private fun emitNavigation(result: FeedbackResult) {
-        navigationEvents.tryEmit(result)
+        navigationEvents.send(result)
     }
 
     /**
@@ -172,4 +181,56 @@
      */
     private fun readCurrentState(): FeedbackState =
         stateFlow.value as? FeedbackState ?: FeedbackState()
+
+    /**
+     * A stream of events that are each meant to be handled once. Live events reach every current
+     * collector; events sent with no collector wait in pending, and each of them goes to a single
+     * later collector, in the order sent. An event already buffered for a live collector is still
+     * lost if that collector is cancelled before reading it.
+     */
+    private class OneShotEvents<T : Any> {
+        /**
+         * Events sent while nothing was collecting, oldest first; also the lock that guards them.
+         */
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * The buffer is unbounded so that tryEmit never refuses an event because a collector is
+         * still busy with an earlier one.
+         */
+        private val events = MutableSharedFlow<T>(extraBufferCapacity = Int.MAX_VALUE)
+
+        /**
+         * The action runs once the collector is registered but before it reads from events, so
+         * held events come first and nothing sent in the meantime is missed.
+         */
+        val flow: SharedFlow<T> = events.onSubscription {
+            while (true) {
+                val event = takePending() ?: break
+                emit(event)
+            }
+        }
+
+        fun send(event: T) {
+            // Checking for collectors and queueing are one step, so a collector that subscribes
+            // in between still finds the event in pending.
+            val held = synchronized(pending) {
+                val noCollector = events.subscriptionCount.value == 0
+                if (noCollector) {
+                    pending.addLast(event)
+                }
+                noCollector
+            }
+            // Outside the lock, because emitting may run collector code directly.
+            if (!held) {
+                events.tryEmit(event)
+            }
+        }
+
+        /**
+         * Removes the event before it is handed over, so that it is never delivered twice.
+         */
+        private fun takePending(): T? =
+            synchronized(pending) { pending.removeFirstOrNull() }
+    }
 }
